The answer screen's setup has grown repetitive and hard to follow. Every stored counter is parsed in its own copy-pasted try/catch block, and the coin column is even parsed twice, which also reports a bad value twice. The result text and the picture are built the same way in both answer branches. The fifth-level bonus is worked out through a rounded division and a floating-point comparison. The pass status takes two variables to pick one of two strings, and each branch closes the database separately. The scores, bonuses, stored values and shown text must not change.

Today onCreate reads row 1 once and keeps the columns as strings. It then turns five of them into ints with default values. Each conversion is a separate try/catch that calls Integer.parseInt and, on a NumberFormatException, prints "Could not parse " followed by the exception. The default stays because the variable was set before the try. There are six such blocks for five values. The coin block appears at the start and again between level and stars. The second one can only repeat the first result. When the coin column is not a number, it also prints the same parse message a second time.

The weakness is not only the waste. Six near-identical blocks with slightly different indentation make it hard to see which default goes with which column, and someone editing one block can easily miss its twin. I want one small private helper that takes the text and the fallback, tries the parse, prints the same message on failure and returns the fallback. Then each counter becomes a single line that names its column and its default: 0 for correct answers, 1 for questions, 1 for level, 0 for coins and 0 for stars. I keep the original order of the first five blocks, coins first and then correct answers, questions, level and stars. That way the console output for bad data appears in the same sequence, only without the repeated coin line.

Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text. So a helper that catches only that exception handles every case the current blocks handle and no others. The values in every normal and abnormal case are the same as today.

The two branches also duplicate the presentation. Each one fetches the Resources, asks them for a drawable, jawabanbenar or jawabansalah, and puts it into gambarJawaban. Each one also builds the same HTML line from teks(benar), soal1, the percentage, the score, teks(koin) and teks(level). The only differences between the two copies are the drawable id and which skor1 and NA1 values were computed. I move the picture into a helper that takes the ImageView and a drawable id. I move the text into a helper that takes the label and the six values and produces exactly the same string as before. The old trailing +"" only added nothing, so dropping it leaves the HTML character for character identical. Both helpers still go through teks, so the escaping of the stored strings stays as it is.

I keep the score computation itself inside each branch. There the difference is real: the correct branch divides benarhasil1 by soalhasil1 and the wrong branch divides benar1 by soal1, and NA is benar1 times the percentage in both. Folding those two formulas together would hide the intended difference behind a condition, for no real gain. The comments next to them still describe the lines correctly.

The bonus block is the most convoluted part. For level1 above 4, it computes hit as Math.round(level1/5). The division is integer division, so the round changes nothing. It then divides level1 by hit*5 as a double and checks whether the quotient equals exactly 1. This holds precisely when level1 equals hit*5, that is, when level1 is a multiple of 5. Every int fits exactly in a double, so the comparison has no rounding surprises, and hit is at least 1 whenever level1 is above 4, so there is no division by zero. The whole construction is therefore the same as asking whether level1 is above 4 and level1 % 5 is zero.

Two nested else branches then set koinhasil and bintang2 to the unchanged totals. I can drop them by starting both variables at koin1 and bintang1 and raising them only when the bonus applies. The old first assignments to 0 were always overwritten anyway.

Two examples check the bonus. For level1 = 10, the present code gives hit 2 and 10/10.0 = 1.0, so it adds 2 coins and 1 star and shows the toast with "Level 10". Under the new condition, 10 > 4 and 10 % 5 = 0, so it does the same. For level1 = 12, the present code gives hit 2 and 12/10.0 = 1.2 and keeps the totals. The new code sees 12 % 5 = 2 and keeps them too. Levels 1 to 4 skip the bonus in both versions, and so do zero and negative levels, because of the level1 > 4 guard. The toast text still uses the level string, so it reads exactly as before.

The pass status declares a boolean lulus and an empty statuslulus1, flips the boolean when level1 is at most maximum*2, and then maps the boolean to "1" or "2". A single conditional expression on level1 <= maximum * 2 gives the same string. The comment above it already states the rule, 100 or lower gives "1" and anything higher gives "2", and stays true. The doc comment on maximum still holds, since the value is still doubled in onCreate. With level1 = 100 the result stays "1", and with 101 it stays "2".

The database handling repeats too. The correct branch calls updatedijawaban and then updatekoinsoal and then close. The wrong branch calls updatedijawaban and then close. Moving a single dm2.close() after the if/else keeps the order of calls in both paths exactly as it is now: close still comes after the last update in each path. An exception from an update still skips the close, as it does today. The comment that says each branch closes the database itself becomes false. I drop it from above updatekoinsoal and put a short note at the shared close instead.

The helpers rely only on what the file already uses. These are Resources, Drawable, Html, TextView, ImageView and Integer.parseInt, so the imports stay as they are. I make the parse and text helpers static because they need no instance state. The picture helper stays an instance method because it needs getResources.

I leave the fields that the locals shadow alone. The test starts the activity through its class, and other code in the package may touch those fields, so renaming or removing them is outside this cleanup. The button listeners and the later check of koin1 and the old statuslulus are untouched. They still use the values read before this answer's updates.

A test should pin down what must not change. With jawaban "1", level "10", koin "3" and bintang "0", the stored coins should become 5 and the stars 1. With level "12", the coins and stars should stay at 3 and 0. A level of "100" should store pass status "1" and "101" should store "2". In the wrong branch, only the question count should advance. Non-numeric columns should still fall back to the defaults.

The label text should be compared exactly between a correct and a wrong answer. For example, three correct out of four stored gives Nilai 80 and Skor 240 after a correct answer, and Nilai 75 and Skor 225 after a wrong one.

@@ -74,47 +74,11 @@
 	
 		// Defaults kept when a column is empty or not a number: no correct answers, one question,
 		// level one, and no coins or stars.
-		int benar1 = 0;
-		int soal1 = 1;
-		int level1 = 1;
-		int koin1 = 0;
-		int bintang1 = 0;
-		
-		 try {
-			koin1 = Integer.parseInt(koin);
-		} catch (NumberFormatException nfe) {
-				System.out.println("Could not parse " + nfe);
-		}
-		 
-		 try {
-			 benar1 = Integer.parseInt(benar);
-		 } catch (NumberFormatException nfe) {
-			 System.out.println("Could not parse " + nfe);
-		 }
-		
-		 try {
-			 soal1 = Integer.parseInt(soal);
-		 } catch (NumberFormatException nfe) {
-			 System.out.println("Could not parse " + nfe);
-		 }
-		 
-		 try {
-			  level1 = Integer.parseInt(level);
-		 } catch (NumberFormatException nfe) {
-			  System.out.println("Could not parse " + nfe);
-		 }
-		 
-		 try {
-			koin1 = Integer.parseInt(koin);
-		} catch (NumberFormatException nfe) {
-				System.out.println("Could not parse " + nfe);
-		} 
-		 
-		 try {
-				bintang1 = Integer.parseInt(bintang);
-		 } catch (NumberFormatException nfe) {
-				System.out.println("Could not parse " + nfe);
-		 } 
+		int koin1 = angka(koin, 0);
+		int benar1 = angka(benar, 0);
+		int soal1 = angka(soal, 1);
+		int level1 = angka(level, 1);
+		int bintang1 = angka(bintang, 0);
 		 
 	
 		 // Counters after this answer; the raised correct count is only stored in the
@@ -129,9 +93,7 @@
 
 		 
 		 if (jawaban.equals("1")) {
-			 Resources res = this.getResources();
-			 Drawable drawable = res.getDrawable( R.drawable.jawabanbenar );
-			 gambarJawaban.setImageDrawable(drawable);
+			 tampilkanGambar(gambarJawaban, R.drawable.jawabanbenar);
 			  
 			 // This counts the current answer: with 3 correct of 4 before, 4/5*100 gives 80, and
 			 // the score NA is the old correct count times that, 3*80 = 240.
@@ -141,42 +103,20 @@
 			 int skor1 = (int) skor;
 			 int NA1 = (int) NA; 
 						 
-			  int koinhasil = 0;
-			  int bintang2 = 0;
+			  int koinhasil = koin1;
+			  int bintang2 = bintang1;
 			  
-			  // bonus on every fifth level
-			  if (level1 > 4 ) {
-				  // level1/5 is integer division and level1 is above 4, so hit is at least 1.
-				  // logics is exactly 1 only when level1 is a multiple of 5. Level 10 gives hit 2
-				  // and 10/10 = 1, adding 2 coins and 1 star, while level 12 gives 12/10 = 1.2 and
-				  // keeps the totals.
-				  int hit = Math.round(level1/5);
-				  double logics = level1 / ((double)hit*5); 
-				  if (logics == 1) {
-					  koinhasil = koin1 + 2;
-					  bintang2 = bintang1 + 1;
-					  Toast.makeText(JawabanActivity.this, " Bonus 2 Koin + 1 bintang di Level "+level , Toast.LENGTH_LONG).show();
-				  }
-				  else {
-					koinhasil = koin1;
-					bintang2 = bintang1;
-				  }
-			  }
-			  else {
-				koinhasil = koin1;
-				bintang2 = bintang1;
+			  // bonus on every fifth level: a level above 4 that is a multiple of 5 adds 2 coins
+			  // and 1 star, so level 10 gets the bonus while level 12 keeps the totals.
+			  if (level1 > 4 && level1 % 5 == 0) {
+				  koinhasil = koin1 + 2;
+				  bintang2 = bintang1 + 1;
+				  Toast.makeText(JawabanActivity.this, " Bonus 2 Koin + 1 bintang di Level "+level , Toast.LENGTH_LONG).show();
 			  }
 			 
 			 // The text shows the stored values from before this answer, HTML-escaped, while the
 			 // percentage and the score include the answer.
-			 lblName1.setText(Html.fromHtml("<b>"
-					 +" <center> Benar : " + teks(benar) + " dari : " + soal1 
-					 + " Soal, Nilai : "+skor1
-					 + " Skor : " +NA1 					   
-					 +" Koin : "+teks(koin)
-					 +" Level : "+teks(level)+""
-					 + "</center>"
-					 + " </b>"));
+			 tampilkanHasil(lblName1, benar, soal1, skor1, NA1, koin, level);
 			 // Stores the correct, question and level counts for row 1, each raised by one.
 			 dm2.updatedijawaban(1, benarhasil, soalhasil,levelhasil);
 			 String koinhasil1 = String.valueOf(koinhasil);
@@ -184,28 +124,12 @@
 			 
 			// Pass status is judged on the level before the increment: 100 or lower gives "1",
 			// anything higher gives "2".
-			int maks = maximum * 2;
-			boolean lulus = false;
-			if (level1 <= maks) {
-				lulus = true;
-			}
-			 String statuslulus1 = "";
-			
-			if (lulus) {
-				statuslulus1 = "1";
-			}
-			else {
-				statuslulus1 = "2";
-			}
-			 
-			 // The database is closed only after both updates; each branch closes it itself.
+			String statuslulus1 = (level1 <= maximum * 2) ? "1" : "2";
+			 
 			 dm2.updatekoinsoal(1, koinhasil1, bintang3,statuslulus1);
-			 dm2.close(); 
 		 }
 		 else {
-			 Resources res = this.getResources();
-			 Drawable drawable = res.getDrawable( R.drawable.jawabansalah );
-			 gambarJawaban.setImageDrawable(drawable);
+			 tampilkanGambar(gambarJawaban, R.drawable.jawabansalah);
 			 
 			  // A wrong answer uses the old counts, so 3 correct of 4 gives 75 and a score of 3*75
 			  // = 225. With soal1 at 0 the double division gives NaN or Infinity, which the int
@@ -216,19 +140,14 @@
 			  int skor1 = (int) skor;
 			  int NA1 = (int) NA; 
 			 
-			  lblName1.setText(Html.fromHtml("<b>"
-					   +" <center> Benar : " + teks(benar) + " dari : " + soal1 
-					   + " Soal, Nilai : "+skor1
-					   + " Skor : " +NA1 					   
-					   +" Koin : "+teks(koin)
-					   +" Level : "+teks(level)+""
-					   + "</center>"
-					   + " </b>"));
+			  tampilkanHasil(lblName1, benar, soal1, skor1, NA1, koin, level);
 			  // Only the question count advances; the correct count and the level are written back
 			  // unchanged.
 			  dm2.updatedijawaban(1, benar, soalhasil,level);
-			  dm2.close();
-		}
+		}
+		 
+		 // The database is closed once, after whichever branch has written its updates.
+		 dm2.close();
 		 
 		 // Uses koin1 and the statuslulus read before this answer's updates, not the pass status
 		 // just computed.
@@ -264,6 +183,44 @@
 	}
 
 		/**
+		 * Parses a stored counter. Empty, null or non-numeric text prints the parse failure and
+		 * gives the fallback value instead.
+		 */
+		private static int angka(String s, int bawaan) {
+			try {
+				return Integer.parseInt(s);
+			} catch (NumberFormatException nfe) {
+				System.out.println("Could not parse " + nfe);
+				return bawaan;
+			}
+		}
+
+		/**
+		 * Shows the correct or wrong picture given by its drawable id.
+		 */
+		private void tampilkanGambar(ImageView gambar, int idGambar) {
+			Resources res = this.getResources();
+			Drawable drawable = res.getDrawable( idGambar );
+			gambar.setImageDrawable(drawable);
+		}
+
+		/**
+		 * Writes the result line: the stored strings are HTML-escaped through teks, the numbers
+		 * are shown as given.
+		 */
+		private static void tampilkanHasil(TextView label, String benar, int soal, int skor,
+				int nilaiAkhir, String koin, String level) {
+			label.setText(Html.fromHtml("<b>"
+					+" <center> Benar : " + teks(benar) + " dari : " + soal
+					+ " Soal, Nilai : "+skor
+					+ " Skor : " +nilaiAkhir
+					+" Koin : "+teks(koin)
+					+" Level : "+teks(level)
+					+ "</center>"
+					+ " </b>"));
+		}
+
+		/**
 		 * String.valueOf turns null into the text "null". htmlEncode then escapes characters such
 		 * as < and &, so stored values cannot add markup to Html.fromHtml.
 		 */
